The fake phone camera used by the host tests reports video sizes of 1920x1080, 1280x720 and 640x480, but only gives recording profiles for high and low quality. Any code that chooses a profile by resolution, such as asking whether a 720p profile exists or fetching the 1080p one for the back camera, finds nothing. The test camera then looks less capable than the sizes it reports, and the app's size-based recording paths cannot be exercised. The back camera should offer a recording profile for each video size it reports. The existing high and low profiles must stay exactly as they are.

The install method sets up one back camera in two halves. It writes the PARAMETERS table into the shared Camera.Parameters. Then it resets ShadowCamcorderProfile and registers two profiles for BACK. QUALITY_HIGH is MPEG_4/H264 at 1920x1080, 17000000 bps, with AAC audio at 128000 bps, 48000 Hz, stereo. QUALITY_LOW is THREE_GPP/H264 at 176x144, 192000 bps, with AMR_NB audio at 12200 bps, 8000 Hz, mono. Both pass 30 as the first argument and 30 as the frame rate.

The parameters promise more than the profiles deliver. "video-size-values" lists 1920x1080, 1280x720 and 640x480, and "preferred-preview-size-for-video" is 1280x720. Yet no profile exists at QUALITY_1080P, QUALITY_720P or QUALITY_480P. Today CamcorderProfile.hasProfile(BACK, QUALITY_720P) answers false. CamcorderProfile.get(BACK, QUALITY_720P) gives no usable profile, probably null under the shadow. A real phone that records at 1280x720 would have that profile, so any app logic that picks a quality matching the chosen video size falls through here. It either fails or falls back to HIGH or LOW, which is not what a phone would do.

I want one profile per reported video size, and I want them to read like the parameters do. So I put a small table next to PARAMETERS called VIDEO_PROFILES. Each row holds a quality, a width, a height and a video bit rate: 1080P at 1920x1080 and 17000000, 720P at 1280x720 and 12000000, 480P at 640x480 and 2500000. The 1080P row matches HIGH, as a real phone's high profile usually equals its largest size profile. Putting 640x480 under QUALITY_480P is allowed, because that level explicitly admits horizontal resolutions other than 720. It is also the size the camera actually reports. Every size profile uses MPEG_4, H264 and the same AAC audio as HIGH.

Writing three more twelve-argument createProfile calls would pile repetition onto an already long block. Instead I add a private helper, addProfile. It takes the quality, file format, video bit rate, width, height and the four audio values, and passes H264 and the two 30s to createProfile itself. It then registers the result for BACK under that quality. HIGH and LOW go through the helper with exactly the values they have now, so their profiles do not change. A loop over VIDEO_PROFILES adds the rest. The helper is private, so nothing another file relies on changes. The caller in TestApp still calls install(this) and still gets HIGH and LOW as before.

I considered overriding parameters per test or adding a front camera instead, but both collide with how this fake works. The comment in install says later openings share the first opening's parameters, so a second camera could not honestly report its own sizes. Filling in the missing profiles stays inside what the one back camera already claims.

Order matters only a little. ShadowCamcorderProfile.reset() still runs first, so repeated installs across tests do not pile up stale profiles. HIGH and LOW are added before the size profiles, though each quality is keyed separately, so the order of registration should not change what get returns. QUALITY_1080P and friends have existed since early API levels, so they are available under whatever SDK the tests run against.

Two example lookups show the difference. CamcorderProfile.get(BACK, CamcorderProfile.QUALITY_720P) currently yields nothing. Afterwards it yields a profile with videoFrameWidth 1280, videoFrameHeight 720, videoBitRate 12000000, fileFormat MPEG_4 and audioCodec AAC. CamcorderProfile.get(BACK, CamcorderProfile.QUALITY_LOW) gives 176x144 at 192000 bps with AMR_NB both before and after. A test should pin down that hasProfile is true for 1080P, 720P and 480P. It should check that each size profile's frame size appears in "video-size-values", and that HIGH and LOW keep their current values.

The class comment's first sentence ends by saying the camera comes with "its recording profile", which is already loose and becomes wrong once there are five. I reword it to say recording profiles, high and low plus one for each video size it reports. The new table gets a one-line comment in the same voice as the PARAMETERS comment.

@@ -11,7 +11,8 @@
 /**
  * The phone's camera, as the host's (Robolectric's) android.hardware.Camera: one back camera whose
  * parameters are what a phone's camera reports (preview and video sizes, focal length, focus and
- * flash modes, frame rates), and its recording profile. The frames it delivers come from
+ * flash modes, frame rates), and its recording profiles (high, low, and one for each video size it
+ * reports). The frames it delivers come from
  * PhoneCameraShadow, the surface that shows them from PreviewSurfaceShadow, and YuvImage's JPEG
  * from YuvImageShadow (all three listed in robolectric.properties).
  */
@@ -40,6 +41,13 @@
 			{ "flash-mode", "off" },
 	};
 
+	/** The recording profile for each of the video sizes above: quality, width, height, video bit rate. */
+	static final int[][] VIDEO_PROFILES = {
+			{ CamcorderProfile.QUALITY_1080P, 1920, 1080, 17000000 },
+			{ CamcorderProfile.QUALITY_720P, 1280, 720, 12000000 },
+			{ CamcorderProfile.QUALITY_480P, 640, 480, 2500000 },
+	};
+
 	public static void install(Application application) {
 		ShadowCamera.clearCameraInfo();
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -56,13 +64,21 @@
 		camera.release();
 
 		ShadowCamcorderProfile.reset();
-		CamcorderProfile high = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
-				MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 17000000, 30, 1920, 1080,
+		addProfile(CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, 17000000, 1920, 1080,
 				MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2);
-		ShadowCamcorderProfile.addProfile(BACK, CamcorderProfile.QUALITY_HIGH, high);
-		CamcorderProfile low = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW,
-				MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.VideoEncoder.H264, 192000, 30, 176, 144,
+		addProfile(CamcorderProfile.QUALITY_LOW, MediaRecorder.OutputFormat.THREE_GPP, 192000, 176, 144,
 				MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1);
-		ShadowCamcorderProfile.addProfile(BACK, CamcorderProfile.QUALITY_LOW, low);
+		for (int[] v : VIDEO_PROFILES)
+			addProfile(v[0], MediaRecorder.OutputFormat.MPEG_4, v[3], v[1], v[2],
+					MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2);
+	}
+
+	/** Adds the back camera's H264 recording profile at the given quality, with 30 for its duration and frame rate. */
+	private static void addProfile(int quality, int fileFormat, int videoBitRate, int width, int height,
+			int audioCodec, int audioBitRate, int audioSampleRate, int audioChannels) {
+		CamcorderProfile profile = ShadowCamcorderProfile.createProfile(30, quality, fileFormat,
+				MediaRecorder.VideoEncoder.H264, videoBitRate, 30, width, height, audioCodec, audioBitRate,
+				audioSampleRate, audioChannels);
+		ShadowCamcorderProfile.addProfile(BACK, quality, profile);
 	}
 }
